The BER round-trip test checks most values in one direction only. The integer 128, the largest 32-bit counter and the OID with arc 128 are encoded but never read back. The integer -129, the gauge, the timeticks value and the OID with the largest arc are read back, but nobody looks at their bytes, and the gauge's decoded value is ignored. An encoder and decoder that share a mistake, or a decoder that misreads a correct encoding, can slip through. Each of these cases should pin the exact bytes, the decoded type and the decoded value.

The test called berRoundTrip promises more than it does. Some of its lines compare the output of ASNTypes.encodeVariable with a literal byte array and stop there. Others go through roundTrip, which encodes and immediately decodes, so the bytes in the middle are never seen. No value gets both treatments. The opening comment of the file says that each value is encoded and read back, which is not true of SnmpInt 128, SnmpCounter 4294967295 or the OID .1.3.6.128.

The decode-only lines have a classic blind spot: if the encoder and the parser agree on something wrong, the test is satisfied. Timeticks shows it best. 8640123 is 0x83d67b, whose top bit is set, so a correct encoding carries a leading zero: 0x43, 4, 0, 0x83, 0xd6, 0x7b. Suppose the encoder leaves that zero out and writes 0x43, 3, 0x83, 0xd6, 0x7b, while the parser reads the content as unsigned. The value comes back as 8640123, the present comparison holds, and another SNMP implementation that reads the content as a signed integer gets a negative number. With the bytes fixed in the test, the length byte already differs, 3 against 4, and the check fails.

The encode-only lines have the opposite gap. For 128 the test demands 2, 2, 0, 0x80 and never asks what the parser makes of those bytes. A parser that dropped the leading zero and returned -128 would leave that line untouched. Once the same bytes are decoded, the result has to be an SnmpInt that encodes back to 2, 2, 0, 0x80 and whose intValue is 128, so -128 cannot pass.

The gauge line is a third variant. It compares only the class of the decoded object and throws the value away, so an SnmpGauge holding any number at all satisfies it. The line after it does check a 7, but for an SnmpUnsignedInt, and it leaves the class open. Whether those two go through the same parser branch is probably so, but the gauge check should not depend on it.

I want one helper that takes the expected bytes and the value, and makes every mechanical comparison in one place. It checks the encoding against the literal bytes, decodes those literal bytes rather than the encoder's own output, requires the decoded class to equal the class of the original, and encodes the decoded object again. Decoding the literal matters for the reader more than for the outcome, since the first assertion has already shown the two arrays to be equal: the parser is tested against bytes that are written down in the test. The helper returns the decoded object so that the caller can state the value in its own terms.

I considered putting these assertions inside roundTrip itself, or comparing original and decoded with equals inside the helper. Changing roundTrip would force an expected array on every use, including SnmpCounter(-1), where the point is the conversion to 4294967295 and the bytes are covered by the line before. Relying on equals everywhere would assume that every value class defines it by value. The present lines show that only for SnmpTimeticks, so I keep it there and use intValue, longValue, toValue and toString for the rest, all of which this test already calls. The re-encoding step is a useful extra, because it compares whole values without needing any accessor, but it does not replace the explicit value: it could agree with a misreading that the encoder mirrors.

SnmpUnsignedInt stays on roundTrip with only its value compared. In SMIv2, Unsigned32 and Gauge32 share application tag 0x42, so the bytes cannot tell the parser which class was meant, and it may well hand back an SnmpGauge. Demanding the same class would turn a property of the protocol into a test failure. A short comment next to that line should say so, otherwise the next reader will take the looser check for an oversight.

The integers deserve their sign boundary on both sides. -129 is 0xff7f in two's complement, so its encoding is 2, 2, 0xff, 0x7f; cut to one byte it would read as 127. I also add -128, which fits exactly in one byte as 2, 1, 0x80. The existing comment already explains 128 by saying that 0x80 alone reads back as -128, and the new case makes that sentence something the test verifies.

For the OIDs, the arc 128 keeps its bytes and gains the decoded text. The arc 4294967295 keeps its text and gains its bytes. Thirty-two bits split into one group of four and four groups of seven, so the arc becomes 0x8f, 0xff, 0xff, 0xff, 0x7f, with the high bit clear only on the last digit. Together with 0x2b, 6, 1, 4, 1 that makes ten content bytes. This is where a signed shift would most likely go wrong, so the literal is worth spelling out.

No check becomes weaker. The literal arrays that exist now are still compared, the SnmpGauge class is still required because the helper takes it from the value passed in, and every decoded value asserted today is still asserted. The opening comment also has to name the kinds of value that are compared byte for byte and read back, instead of claiming it for each value. I expect the production classes to satisfy all of this, since the bytes follow from the BER rules, but the new literals still have to be run against them; a failure there would point to a real encoding fault and not to a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the SNMP value classes one at a time. Each value is BER-encoded with
- * ASNTypes.encodeVariable and read back with ASN1Parser.decodeVariable. The string, bit, time,
- * 64-bit counter and OID conversions are compared with fixed expected values.
+ * Checks the SNMP value classes one at a time. Integer, 32-bit counter, gauge, timeticks and OID
+ * values are BER-encoded with ASNTypes.encodeVariable, compared with the exact bytes expected and
+ * read back with ASN1Parser.decodeVariable. The string, bit, time, 64-bit counter and OID
+ * conversions are compared with fixed expected values.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -24,26 +25,58 @@
 		return ASN1Parser.decodeVariable(ASNTypes.encodeVariable(v));
 	}
 
+	/**
+	 * Checks both directions against bytes written down in the test: the value must encode to
+	 * exactly these bytes, and the bytes must decode to the same class and encode to the same
+	 * bytes again. Returns the decoded value, so the caller can check what it holds.
+	 */
+	static SnmpVar assertEncoding(byte[] expected, SnmpVar v) throws SnmpException
+	{
+		assertArrayEquals(expected, ASNTypes.encodeVariable(v));
+		SnmpVar decoded = ASN1Parser.decodeVariable(expected);
+		assertEquals(v.getClass(), decoded.getClass());
+		assertArrayEquals(expected, ASNTypes.encodeVariable(decoded));
+		return decoded;
+	}
+
 	@Test
 	public void berRoundTrip() throws Exception
 	{
 		// The value 128 needs a leading zero byte, because 0x80 alone has its top bit set and
 		// would read back as -128; so the bytes are tag 2, length 2, then 0 and 0x80.
-		assertArrayEquals(new byte[] { 2, 2, 0, (byte) 0x80 }, ASNTypes.encodeVariable(new SnmpInt(128)));
-		assertEquals(-129, ((SnmpInt) roundTrip(new SnmpInt(-129))).intValue());
+		SnmpVar decoded = assertEncoding(new byte[] { 2, 2, 0, (byte) 0x80 }, new SnmpInt(128));
+		assertEquals(128, ((SnmpInt) decoded).intValue());
+		decoded = assertEncoding(new byte[] { 2, 1, (byte) 0x80 }, new SnmpInt(-128));
+		assertEquals(-128, ((SnmpInt) decoded).intValue());
+		// The value -129 is 0xff7f in two's complement; 0x7f alone would read back as 127.
+		decoded = assertEncoding(new byte[] { 2, 2, (byte) 0xff, 0x7f }, new SnmpInt(-129));
+		assertEquals(-129, ((SnmpInt) decoded).intValue());
 		// The same rule applies to a counter: 0xFFFFFFFF takes five content bytes, a zero and then
 		// four 0xFF, under tag 0x41.
-		assertArrayEquals(new byte[] { 0x41, 5, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff },
-			ASNTypes.encodeVariable(new SnmpCounter(4294967295L)));
+		decoded = assertEncoding(new byte[] { 0x41, 5, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff },
+			new SnmpCounter(4294967295L));
+		assertEquals(4294967295L, ((SnmpCounter) decoded).longValue());
 		// The value -1 is kept as the unsigned 32-bit value 4294967295.
 		assertEquals(4294967295L, ((SnmpCounter) roundTrip(new SnmpCounter(-1))).longValue());
-		assertEquals(SnmpGauge.class, roundTrip(new SnmpGauge(7)).getClass());
+		decoded = assertEncoding(new byte[] { 0x42, 1, 7 }, new SnmpGauge(7));
+		assertEquals(Long.valueOf(7), decoded.toValue());
+		// Unsigned32 shares its tag with Gauge32 in SMIv2, so the bytes do not tell the two classes
+		// apart and only the value is compared.
 		assertEquals(Long.valueOf(7), roundTrip(new SnmpUnsignedInt(7)).toValue());
-		assertEquals(new SnmpTimeticks(8640123), roundTrip(new SnmpTimeticks(8640123)));
+		// 8640123 is 0x83d67b. Its top bit is set, so it needs the leading zero byte as well.
+		decoded = assertEncoding(new byte[] { 0x43, 4, 0, (byte) 0x83, (byte) 0xd6, 0x7b },
+			new SnmpTimeticks(8640123));
+		assertEquals(new SnmpTimeticks(8640123), decoded);
 		// The first two arcs combine as 1*40+3 = 0x2b. The arc 128 splits into the base-128 digits
 		// 0x81 and 0x00, where the high bit marks that more digits follow.
-		assertArrayEquals(new byte[] { 6, 4, 0x2b, 6, (byte) 0x81, 0 }, ASNTypes.encodeVariable(new SnmpOID(".1.3.6.128")));
-		assertEquals(".1.3.6.1.4.1.4294967295", roundTrip(new SnmpOID(".1.3.6.1.4.1.4294967295")).toString());
+		decoded = assertEncoding(new byte[] { 6, 4, 0x2b, 6, (byte) 0x81, 0 }, new SnmpOID(".1.3.6.128"));
+		assertEquals(".1.3.6.128", decoded.toString());
+		// The largest arc takes five digits: the top four bits in 0x8f, then four times seven bits,
+		// with the high bit clear only on the last digit.
+		decoded = assertEncoding(new byte[] { 6, 10, 0x2b, 6, 1, 4, 1,
+			(byte) 0x8f, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x7f },
+			new SnmpOID(".1.3.6.1.4.1.4294967295"));
+		assertEquals(".1.3.6.1.4.1.4294967295", decoded.toString());
 		assertEquals("NetworkAddress: 10.1.2.3", new SnmpNetworkAddress("10.1.2.3").toTagString());
 		// The bit string is read eight characters per byte: 01010000 is 0x50 and 00000001 is 0x01.
 		assertArrayEquals(new byte[] { 0x50, 0x01 }, new SnmpBits("0101000000000001", 2).toBytes());
